The search gives up after a fixed number of nodes that callers cannot change. Let whoever sets up a search choose that budget, so quick checks can stop early and hard puzzles can run longer. Existing callers must keep today's limit.

The amount of work one search may do is written straight into the test at the top of search: nodeCount++ is compared with the literal 400000, and once it is greater, aborted is set and the call returns. Nothing a caller passes to the constructor affects that number. A caller that wants a cheap early answer pays for the full allowance on a hard problem, and one that can afford to wait still gets an aborted result.

I make the budget a constructor argument held in a final field, next to the problem and allowOverlap, because it is a setting of the whole search. Passing it to search would thread it through every recursive call, and a mutable field could change halfway through a count. The three-argument constructor stays and hands over 400000, so CellFactory2, which builds its search that way and returns 2 when aborted is set, keeps its present limit.

The comparison keeps its exact form, since moving the boundary would change existing results. At present nodeCount is 400001 when the 400002nd call arrives, and that call aborts; with the default budget the same call still does. With a budget of 2, calls one to three see counts 0, 1 and 2 and go on, and the fourth sees 3 and aborts. A budget of 0 lets the first call through and stops the second, while a negative one aborts at once. This off-by-two is easy to misread, so the comment on the new constructor spells it out, and the one in search, which names 400002 outright, has to be reworded.

A test should pin down that a small budget sets aborted on a problem needing more calls, that the boundary falls on call budget plus two, and that the shorter constructor yields a budget of 400000. Callers choosing a small budget should check aborted before trusting solutionCount, because the count may then be incomplete.

@@ -23,10 +23,18 @@
     public boolean aborted;
     public boolean found;
     public long solutionMask;
+    public final int nodeBudget;
 
     public SolutionSearch(CoverProblem problem, int[][] rows, boolean allowOverlap) {
+        this(problem, rows, allowOverlap, 400000);
+    }
+
+    // nodeBudget limits the calls to search: call number nodeBudget + 2 sets aborted, and a
+    // negative budget aborts on the first call. After an abort solutionCount may be too low.
+    public SolutionSearch(CoverProblem problem, int[][] rows, boolean allowOverlap, int nodeBudget) {
         this.problem = problem;
         this.allowOverlap = allowOverlap;
+        this.nodeBudget = nodeBudget;
         // rowOrder lists the original row indices in sorted order.
         this.rowOrder = CollectionUtils.M0(IntArrays.I0(rows), new DelegatingComparator(rows, (byte) 2));
         int length = rows.length;
@@ -62,9 +70,9 @@
     // Stops once two solutions are seen or the node budget is spent.
     public final void search(int depth) {
         if (solutionCount < 2 && !aborted) {
-            // The count is compared before it increments, so the 400002nd call is the one that
-            // aborts.
-            if (nodeCount++ > 400000) {
+            // The count is compared before it increments, so with the default budget of 400000
+            // the 400002nd call is the one that aborts.
+            if (nodeCount++ > nodeBudget) {
                 aborted = true;
                 return;
             }
